The receiver tests only partly cover what the receiver does. A registration that replaces an earlier one is never checked. A message of 50 characters or fewer is never checked, so nothing shows that the notification keeps such text whole. The message test also takes the first notification without checking that exactly one was posted.

There is a further weakness in the wait for network threads. When a call hangs, the wait quietly gives up after ten seconds and the test fails later on a confusing null. The suite should cover these cases and say plainly when a server call never finished.

The test class starts one HTTPS AppServer for the whole class. Before each test it creates a fresh C2DMReceiver pointed at that server's port. There are two tests. One drives onRegistered with an empty and then a real publisher id, checks the kept id in the shared preferences, and then unregisters. The other feeds a push message through onMessage and checks the notification text, the title, and the announcement that the notification's saved intent opens.

The network calls run on their own threads, so the class has runAndWait. It snapshots the live threads, runs the action, and joins each new thread whose name starts with "Thread-" for up to 10000 ms. The join result is never checked. If the server call hangs, join returns after ten seconds and the thread is still alive. The next assertion, assertEquals("reg-42", keptId()) for example, then fails because the preference was never written. The failure message reads as though the server refused the id, when really the call never completed. I want runAndWait to assert, right after each join, that the thread is no longer alive, and to name the thread in the message. A hang then shows up as a hang. Threads that finish in time are unaffected, because isAlive is false after a completed join.

The first gap in coverage concerns registration. C2DM can hand a device a new registration id while an older one is still kept. The existing test goes from nothing kept to "reg-42" and back to nothing. It never checks that a later successful registration replaces the earlier one. Since the receiver writes the id to "deviceRegistrationID" after the server accepts it, registering "reg-old" and then "reg-new" with publisherId "7" should leave "reg-new" kept. The server's registrations should contain "reg-new". Unregistering "reg-new" should then clear the preference, as in the existing test. I keep the assertions to what the existing test already relies on: the preference value, containsValue on the server's map, and null after unregister. I do not assert what the server does with the older id, because nothing here shows whether it keeps, replaces or drops it.

The second gap is message length. The existing message converts "Sale starts today\\nAll shoes half price until the end of the month" into a string longer than 50 characters and expects exactly whole.substring(0, 50) as the notification text, with no ellipsis. Nothing checks a message that does not need cutting at all. I pick a message of exactly 50 characters, "Members evening on Friday from six until nine p.m.", which holds no escape sequence. The test asserts its length is 50 so the premise cannot drift, and it expects the notification text to equal the whole message.

Choosing exactly 50 characters is deliberate. For that input the outcome is the same whether the receiver cuts when the length is above 50 or at 50 or more: substring(0, 50) of a 50-character string is the string itself. The test pins the boundary without guessing which comparison the receiver uses. A shorter message would also depend on how the receiver guards the cut, and nothing here shows that.

With the current test, the only input gives the 50-character cut of the long sale message, and the announcement shows all of it, newline included. With the new test, the 50-character message gives the same 50 characters in both the notification text and the announcement. The title is "Wellario" in both cases.

The message test currently calls shadowOf(manager).getAllNotifications().get(0). That passes even if the receiver posts a stray second notification, or posts the same message twice. Robolectric resets the notification shadow between tests, and each test delivers one message. So asserting that exactly one notification exists is a true check, and it sharpens the test without loosening anything.

Because two tests now deliver a message, read the single notification, and open the announcement from its saved intent, I factor those steps into three small private helpers. One delivers a message with the "com.google.android.c2dm.intent.RECEIVE" action and the "message" extra. One returns the only notification after asserting the count is 1. One builds AnnouncementActivity from the saved intent and returns the text of R.id.announcement_text. The existing test keeps every one of its checks: converted text cut to 50, the title, and the whole text in the announcement. They now go through the helpers.

I considered asserting newline conversion for several escapes in one message. That would rest on whether the receiver replaces all occurrences or only the first, and these lines do not show which. I leave it out rather than write a test that encodes a guess. The same caution applies to the server's map after unregister: the existing test never checks it, so I do not either.

For the new imports, assertFalse joins the static Assert imports, and java.util.List is needed for the notification list the helper inspects. Every other call — shadowOf, Robolectric.buildActivity, getSavedIntent, getCharSequence with the Notification extras — is already used in the file in the same way. I also update the comment on runAndWait, because it now fails on a thread that is still alive after its 10 s join, rather than only waiting for it.

A hang in any registration call now surfaces as a failure naming the stuck thread instead of a null preference. The two new tests pin the replacement of a kept id and the no-cut case at exactly 50 characters. The existing message test additionally fails if the receiver posts more than one notification for one message.

@@ -8,12 +8,14 @@
 package com.wellario.seattleclouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -66,12 +68,15 @@
 	/** Runs the action and waits for the threads that it starts. */
 	private static void runAndWait(Runnable action) throws InterruptedException {
 		// Takes a snapshot of live threads, runs the action, then joins for up to 10 s each new
-		// thread with a default "Thread-" name, so network calls end before assertions.
+		// thread with a default "Thread-" name, so network calls end before assertions. A thread
+		// still alive after its 10 s fails the test here, so a hung call is not mistaken for a
+		// refusal by the server.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				assertFalse("network thread " + thread.getName() + " still running after 10 s", thread.isAlive());
 			}
 		}
 	}
@@ -79,6 +84,26 @@
 	private String keptId() {
 		return receiver.getSharedPreferences("C2DM_RECEIVER_PREFS", Context.MODE_PRIVATE)
 				.getString("deviceRegistrationID", null);
+	}
+
+	/** Hands the receiver a push message as the C2DM service delivers it. */
+	private void deliver(String message) {
+		receiver.onMessage(receiver, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	/** Returns the only notification posted so far, failing if there is none or more than one. */
+	private Notification onlyNotification() {
+		NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Opens the announcement that the notification's saved intent points at and returns its text. */
+	private String announcementFor(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
+		return ((TextView) activity.findViewById(R.id.announcement_text)).getText().toString();
 	}
 
 	@Test
@@ -99,22 +124,47 @@
 	}
 
 	@Test
+	public void newerRegistrationReplacesTheKeptOne() throws Exception {
+		App.publisherId = "7";
+		runAndWait(() -> receiver.onRegistered(receiver, "reg-old"));
+		assertEquals("reg-old", keptId());
+
+		// A later id handed out by C2DM takes the place of the kept one once the server accepts it.
+		runAndWait(() -> receiver.onRegistered(receiver, "reg-new"));
+		assertEquals("reg-new", keptId());
+		assertTrue(server.getRegistrations().containsValue("reg-new"));
+
+		runAndWait(() -> C2DMReceiver.unregisterWithServer(receiver, "reg-new"));
+		assertNull(keptId());
+	}
+
+	@Test
 	public void messageShowsCutNotificationThatOpensWholeAnnouncement() {
 		// The message holds a literal backslash and n, which the receiver turns into a newline, as
 		// the expected text shows.
 		String message = "Sale starts today\\nAll shoes half price until the end of the month";
-		receiver.onMessage(receiver, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		deliver(message);
 
-		NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = onlyNotification();
 		String whole = "Sale starts today\nAll shoes half price until the end of the month";
 		// The notification text is cut to the first 50 characters of the converted message.
 		assertEquals(whole.substring(0, 50), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Wellario", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		// The notification's saved intent opens the announcement, which shows the whole message.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
-		assertEquals(whole, ((TextView) activity.findViewById(R.id.announcement_text)).getText().toString());
+		assertEquals(whole, announcementFor(notification));
+	}
+
+	@Test
+	public void messageOfFiftyCharactersIsShownWhole() {
+		// Exactly 50 characters and no escape, so nothing is cut or converted.
+		String message = "Members evening on Friday from six until nine p.m.";
+		assertEquals(50, message.length());
+		deliver(message);
+
+		Notification notification = onlyNotification();
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Wellario", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, announcementFor(notification));
 	}
 }
